Tidy the construction of the edgelet application prereq resolver. Both constructors repeat the same setup sequence, and init repeats its trace and flag assignment in each branch, so the copies can drift apart. State each step once, with no change in behaviour for callers.

The two constructors differ in one thing only: the first takes its criteria from getDefaultRankingCriteria(), the second from its parameter. Each still makes its own super call and its own init call, and only the first carries the comment explaining why that order matters. Anyone adding a setup step has to remember both. In init, both branches write the same empty trace and then assign primaryPackageIsAnEdgeletApplication a literal that merely restates the null test on edgeletApplicationInfo.

I let the first constructor delegate to the second with this(...). getDefaultRankingCriteria() is already evaluated as an argument of an explicit constructor call, so it is legal in the same position here, and its result probably has the RankingCriteria type that the second constructor declares. Folding init into the second constructor would not bring the duplication back, since the first now delegates to it, but it would gain little, so init stays a separate method. The comment about init running after super moves to the constructor that now does both.

In init I write the trace once, then assign the flag directly from the null test, then branch on the flag. The flag is still set before EdgeletApplicationPrereqResolutionStage is constructed, which matters because that constructor receives this and could ask for it. The else branch disappears, but its remark that a missing entry gets no first stage, and is rejected later, is worth keeping above the condition.

Take a package id whose lookup returns null: today init writes one empty trace, sets the flag to false and sets no stage, and the new lines do exactly the same. For an id with an entry, both versions write one empty trace, set the flag to true and set the first stage. DMSEdgeletApplicationSoftwareDistributionJob uses the constructor that takes ranking criteria and then reads primaryPackageIsAnEdgeletApplication(), so it gets what it gets now. A test should pin the flag for both kinds of id through both constructors, and check that the shorter one still applies the default criteria.

@@ -28,10 +28,7 @@
 */
 public EdgeletApplicationAutoPrereqResolver(EdgeletApplicationCacheManager_n_Factory theEdgeletApplicationBundleCacheManager_n_Factory, Long softwarePackageIDOfEdgeletApplicationToBeLoaded, String theFullyQualifiedJavaClassNameOfDeviceClass)
     throws PrereqsCouldNotBeResolvedException {
-    // init must run after super, because it reads the cache that the superclass obtained from the
-    // manager.
-    super(theEdgeletApplicationBundleCacheManager_n_Factory, softwarePackageIDOfEdgeletApplicationToBeLoaded, getDefaultRankingCriteria(), theFullyQualifiedJavaClassNameOfDeviceClass);
-    init(softwarePackageIDOfEdgeletApplicationToBeLoaded);
+    this(theEdgeletApplicationBundleCacheManager_n_Factory, softwarePackageIDOfEdgeletApplicationToBeLoaded, getDefaultRankingCriteria(), theFullyQualifiedJavaClassNameOfDeviceClass);
 }
 
 
@@ -43,6 +40,8 @@
 */
 public EdgeletApplicationAutoPrereqResolver(EdgeletApplicationCacheManager_n_Factory theEdgeletApplicationBundleCacheManager_n_Factory, Long softwarePackageIDOfEdgeletApplicationToBeLoaded, RankingCriteria theRankingCriteria, String theFullyQualifiedJavaClassNameOfDeviceClass)
     throws PrereqsCouldNotBeResolvedException {
+    // init must run after super, because it reads the cache that the superclass obtained from the
+    // manager.
     super(theEdgeletApplicationBundleCacheManager_n_Factory, softwarePackageIDOfEdgeletApplicationToBeLoaded, theRankingCriteria, theFullyQualifiedJavaClassNameOfDeviceClass);
     init(softwarePackageIDOfEdgeletApplicationToBeLoaded);
 }
@@ -58,15 +57,13 @@
     // The lookup key is a software id. The cache maps each device class's software id to its
     // application, so any per-device-class package of the application matches.
     EdgeletApplicationInfo edgeletApplicationInfo = edgeletApplicationCache.getEdgeletApplicationInfo(softwarePackageIDOfEdgeletApplicationToBeLoaded);
-    if (edgeletApplicationInfo != null) {
-        DMRASTraceLogger.debug(this, "init", 3, "");
-        primaryPackageIsAnEdgeletApplication = true;
+    DMRASTraceLogger.debug(this, "init", 3, "");
+    primaryPackageIsAnEdgeletApplication = (edgeletApplicationInfo != null);
+    // Without an edgelet entry no first stage is set. That case is rejected later by the
+    // superclass check.
+    if (primaryPackageIsAnEdgeletApplication) {
         PrereqResolutionStage firstResolutionStage = new EdgeletApplicationPrereqResolutionStage(edgeletApplicationInfo, this);
         setFirstPrereqResolutionStage(firstResolutionStage);
-    } else {
-        DMRASTraceLogger.debug(this, "init", 3, "");
-        // No first stage is set here. This case is rejected later by the superclass check.
-        primaryPackageIsAnEdgeletApplication = false;
     }
 
 }
